The student sign-up page forgets everything about a sent SMS code as soon as the page is recreated. After a rotation, or after the app is restored in the background, the resend button is usable again at once, even though the 60-second wait has not run out. The page also lets someone request a code for one number, change the number, and submit the form with that code. The request then fails only after the whole form is filled in. The resend wait should continue where it stopped. Registration should refuse a number that differs from the one the code was sent to.

Today the page handles the verification code with one CountDownTimer. It is built in initView for DELAY_RECODE milliseconds and started from onReceive when the code request for R.id.buttonGetCode succeeds. Tapping the button disables it, onError re-enables it at once, and onFinish re-enables it after the countdown. The page keeps no record of when the cooldown ends or which number the code went to. That knowledge lives only inside the running timer and in the button's enabled flag.

That causes two problems. First, onDestroy cancels the timer. A recreated fragment gets a fresh layout with an enabled button and the layout's default label. So when RegActivity is rebuilt, for example after a configuration change or after the process is killed in the background, the cooldown disappears. The user can ask for another code right away. Second, the register branch checks only that phone is a mobile number, that msgCode is not empty, that the password is valid and that name is not empty. Nothing links the code to the number. A user who requests a code for 13900000001, then fixes a typo to 13900000002 and taps register, sends phone 13900000002 with a code issued for ...01. That request will probably be rejected by the server. Meanwhile buttonReg stays disabled until onError comes back.

I want the page to track the code request explicitly. That means three values: the number of the request in flight (pendingCodePhone), the number the last successful code went to (codePhone), and the moment a new code may be requested (resendAt). resendAt is measured with SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because it is monotonic and does not jump when the user changes the time. It also keeps counting while the process is dead, which is exactly the time that should count against the cooldown.

The in-flight number is needed because onReceive gets only the response and the request code, not the phone that was sent. I set pendingCodePhone just before presenter.verify. Right after that call the button is disabled, so a second request cannot overwrite it before the reply. On success it moves into codePhone. In onError it is cleared. If a reply ever arrives with no pending number, codePhone becomes null. That only turns the mismatch check off, which is the safe direction.

The timer has to support durations other than the full 60 seconds, because a restored page must resume with whatever remains. A CountDownTimer's length is fixed in its constructor. So I stop building it in initView and move construction into a private startCountDown(long millis). That method cancels any earlier timer, disables buttonGetCode, builds a new timer with the same onTick body as today and an onFinish that also resets resendAt, and starts it. onReceive then sets codePhone and resendAt and calls startCountDown(DELAY_RECODE). The comment above that call, which says the countdown starts only on success, stays true. I considered keeping the single timer and disabling the button by hand after a restore, but then the label would stay on its default text and nothing would ever re-enable the button.

To survive recreation, onSaveInstanceState writes codePhone and resendAt into the bundle under two private keys. onViewStateRestored reads them back when the bundle is non-null, then computes remaining = resendAt - elapsedRealtime(). If remaining is positive, it restarts the countdown with that value. I restore there rather than in initView because initView receives no bundle. onViewStateRestored probably runs after BaseFragment has created and bound the views, since Android calls it after the view hierarchy exists. Still, it is worth checking that BaseFragment binds in onCreateView.

The resync in onViewStateRestored runs even when the bundle is null, using whatever the fields hold. That matters if the pager tears down and rebuilds the view of a fragment instance that is still alive. The fields still hold the cooldown, the new button arrives enabled, and restarting the countdown with the remaining time brings the two back in line. Restarting replaces the running timer instead of adding a second one, because startCountDown cancels first.

An edge case is a restored resendAt that lies far in the future. elapsedRealtime restarts at boot, so state saved before a reboot and somehow restored after it would give a huge remaining value. I clamp remaining to DELAY_RECODE, so the button can never stay locked longer than one full cooldown. I also reset resendAt to 0 in onFinish, so a finished countdown is never mistaken for a pending one.

With the timer now created lazily, onDestroy can run before any countdown was ever started. The current comment there says initView must have run because it creates the timer. That is no longer how the timer comes to exist. So onDestroy cancels only when countDownTimer is non-null, and the comment is rewritten to say so.

For the register check, I add a test right after the phone-format check and before the message-code check. If codePhone is non-null and differs from phone, the page shows a toast asking for a new code and returns without sending anything. When codePhone is null, meaning no code was requested on this page or the reply came back without a pending number, registration behaves exactly as before. A user who received a code in an earlier session can still use it. The order of the other checks and their messages stays the same.

To show the difference with values: today, after a code for 13900000001 succeeds, editing the field to 13900000002 and tapping register puts phone=13900000002 and the old code into params, and disables buttonReg. With the change, codePhone is "13900000001", which does not equal "13900000002". The toast appears, params stays cleared, and buttonReg stays enabled. If the user changes the number back to 13900000001, registration goes through as it does today.

Second example: the page is recreated 15 seconds into the cooldown. Today the new button is enabled and shows the layout's label. With the change, the bundle holds resendAt, and remaining is about 45000 ms, below the 60000 ms clamp. startCountDown(45000) disables the button, and the first tick shows "45秒后可重发" through the same integer division as before. Recreation after the wait has run out gives a negative remaining, so nothing happens and the button is enabled as usual.

The existing UI tests drive registration through this page with a fixed number and a null last argument. They request and submit with the same number, so they keep passing. New tests should pin down three things: a number changed after a successful code request is refused before any register request is made; a recreated fragment comes back with buttonGetCode disabled and a countdown label while resendAt is in the future; and a failed code request leaves no number recorded, so registration with any valid number is still allowed.

@@ -10,7 +10,9 @@
 package com.garsavo.kxcloudclassroom.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,21 @@
      * second.
      */
     private static final int DELAY_RECODE = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "stateCodePhone";
+    private static final String STATE_RESEND_AT = "stateResendAt";
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the code request in flight; it becomes codePhone once the request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last code was sent to, or null if no code was sent from this page.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no cooldown runs.
+     */
+    private long resendAt;
 
     @Override
     protected int getLayoutResId() {
@@ -67,9 +83,56 @@
         // Brings up a numeric keyboard; unlike setInputType, it leaves the field's key listener
         // and transformation as they are.
         editTextPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // Created here but started only after a code request succeeds.
-        countDownTimer = new CountDownTimer(DELAY_RECODE, 1000) {
+    }
+
+    @Override
+    protected void loadData(int page) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks from touching the button after the fragment is gone. The timer
+        // exists only once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        // Also runs when the view of a live fragment is rebuilt; its fields still hold the
+        // cooldown, so the fresh button is put back into the countdown. The clamp keeps a
+        // deadline from before a reboot from locking the button for longer than one cooldown.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, DELAY_RECODE));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis, so a restored page resumes the
+     * cooldown where it stopped instead of starting a fresh 60 seconds.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        buttonGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction before concatenation, so 45300 ms becomes
@@ -79,24 +142,14 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that was disabled when the request was sent.
+                // Re-enables the button that was disabled when the request was sent or when a
+                // restored cooldown resumed.
+                resendAt = 0;
                 buttonGetCode.setEnabled(true);
                 buttonGetCode.setText("重新获取");
             }
         };
-    }
-
-    @Override
-    protected void loadData(int page) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks from touching the button after the fragment is gone; initView must
-        // have run, since it creates the timer.
-        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     @OnClick({R.id.buttonGetCode, R.id.buttonReg, R.id.btnRegAgreement})
@@ -115,6 +168,9 @@
                 }
                 params.put("phone", phone);
                 params.put("type", 1);
+                // The reply carries no phone, so the number is remembered until it arrives; the
+                // disabled button keeps a second request from overwriting it.
+                pendingCodePhone = phone;
                 presenter.verify(params, view.getId());
                 // Stays disabled until onFinish or onError re-enables it, which blocks repeated
                 // requests.
@@ -125,6 +181,12 @@
                 params.clear();
                 if (!CommonUtils.isMobileNumber(phone)) {
                     AppToast.makeToast("请正确输入电话号码");
+                    return;
+                }
+                // A code belongs to the number it was sent to; with another number the request
+                // would only fail after the whole form is filled in.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    AppToast.makeToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String msgCode = editTextMsgCode.getText().toString();
@@ -184,6 +246,7 @@
         super.onError(e, requestCode);
         switch (requestCode) {
             case R.id.buttonGetCode:
+                pendingCodePhone = null;
                 buttonGetCode.setEnabled(true);
                 break;
             case R.id.buttonReg:
@@ -202,7 +265,10 @@
                 AppToast.makeToast(baseResponse.getMsg());
                 // The countdown starts only on success, so the button stays disabled until
                 // onFinish runs.
-                countDownTimer.start();
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
+                resendAt = SystemClock.elapsedRealtime() + DELAY_RECODE;
+                startCountDown(DELAY_RECODE);
                 break;
             case R.id.buttonReg:
                 AppToast.makeToast(baseResponse.getMsg());
